When a join dialog is requested for a lottery while `BaseLiveActivity.sUserListEnabled` is set, the request is thrown away. If the flag clears with time left on the countdown, the user is never offered that lottery unless something asks again.

Keep the latest such request and open its dialog on the first countdown update after the flag clears. It must not push aside winners being read, nor open while the activity is finishing. Forget it once the countdown reaches zero, that lottery is drawn, the activity moves to another live, a newer join dialog opens, or the controller is destroyed.

The loss happens at the top of `showJoinLotteryDialog`. The first thing it tests is `BaseLiveActivity.sUserListEnabled`, and when that is true it returns at once. Nothing about the lottery is recorded, so the request leaves no trace. The existing comment says as much: join dialogs are suppressed entirely while the flag is set.

That would be harmless if every caller asked repeatedly, but they probably do not. The audience activity passes in the lottery of its current live, and the manager view does the same with its activity's lottery. Both read like reactions to a single event. If that event lands while the flag is on, the viewer misses a draw that may still have plenty of time to run.

I want to keep the suppression itself. Whatever the flag stands for on screen, somebody decided that a lottery dialog should not appear on top of it, and I have no reason to overturn that. What is wrong is that a temporary condition has a permanent effect. So the request should wait, not vanish, and the dialog should still never open while the flag is true.

Something then has to notice that the flag has cleared. It is a plain static on the activity class, and nothing here is told when it changes. I could offer a new public method for the activity to call at that moment, but the feature would then do nothing until every place that clears the flag remembered to call it. The controller already receives a regular signal that matters for exactly this purpose: `updateLotteryTime`. While a lottery is running its ticks arrive, and each one is a natural moment to look again.

Using the tick has a second benefit. Today the method passes `time` on only if the join dialog exists and is showing. If I try the waiting lottery before that check, a dialog opened by the tick should already be showing when the check runs, so it gets the same `time` immediately and does not sit on an unset or old value until the next one.

I keep one lottery, not a queue. A tick carries only a `Long` and does not say which lottery it belongs to, so with several waiting I could not tell which ones were still open. The latest request is the best guess at the current lottery. A second request made under the flag therefore replaces the first, and a join dialog that opens normally clears whatever was waiting, since it is the newer offer.

The order of the two checks in `showJoinLotteryDialog` has to change. At present the flag is tested before the id, which is fine when both simply return. Once the flag branch stores something, a null lottery or one with an empty `lotteryId` must be rejected first, otherwise it could replace a good one that is waiting. For callers such input still does nothing, with the flag on or off, so the swap is not noticeable by itself.

Take a lottery with id "L7", requested while the flag is true. With the present lines the method returns, ticks of 30 and 29 find no join dialog showing and are dropped, the flag clears, and the tick of 28 is dropped too. With the new lines the request is held, 30 and 29 leave it waiting because the flag is still set, and 28 opens the dialog for "L7" and is then handed to it. After that nothing is waiting, so 27 only updates the open dialog.

Now let the flag stay set until the end. The tick of 0 meets a waiting "L7" and discards it, because I test `time <= 0` before I look at the flag. Clearing the flag afterwards opens nothing, which is right, as there is nothing left to join. I am reading the value as time remaining, which the countdown wording supports. The unit does not matter to this test, but it is worth checking that the sender does not use zero for anything else.

A countdown may also stop short of zero, so the draw result is a second way to end the wait. In `showLotteryResDialog` I compare the incoming `lotteryId` with the held one and clear on a match. This has to sit ahead of the `giftUsers` condition, because a draw without winners opens no result dialog but is finished all the same. The held id is never null or empty when it is stored, so a result without an id does not cancel a waiting lottery by accident.

The result dialog needs care in the other direction. A direct join request dismisses an open result dialog so the join dialog never opens on top of it, and that stays. A lottery opened by a tick is different: nobody has just asked for it, and closing a winners list in the middle of reading would be rude. So the tick leaves the lottery waiting while the result dialog is showing and tries again on the next one. Once it does open, it goes through `showJoinLotteryDialog`, so it behaves like any other request.

Two more situations come from opening a dialog later than it was asked for. The activity may by then have a different live, so I store the `lid` along with the lottery and drop the lottery if the current `lid` no longer matches. The activity may also be on its way out, and showing a dialog on a finishing activity can crash on Android, so a tick does not open the waiting lottery while `isFinishing` is true. `onDestroy` clears both fields next to the view references it already nulls, so the controller does not hang on to the pack.

The class comment needs correcting as well. It groups the countdown update with the refresh methods as something that only touches views already on screen, and that will no longer hold, since a tick can now create and open the join dialog. No public signature changes. The one thing existing callers will notice is the dialog appearing on a later tick where before it never appeared.

Tests should pin the sequence above: a request under the flag opens nothing, a tick with the flag still set opens nothing, and the first positive tick after it clears opens the dialog once and passes the time on. Beyond that I would cover a zero tick, a matching draw with empty `giftUsers`, a draw for another id, a changed `lid`, a replaced request, and an open result dialog that delays the opening without being dismissed. Since the controller is shared, each test should finish with `onDestroy`, and one should confirm that nothing waiting survives it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of live-room panels and dialogs for a BaseLiveActivity. Each show method
  * creates its view with the stored activity on first use and reuses it after that. The refresh
- * methods and the countdown update act only on views that already exist and are visible or
- * showing, so calling them early is a no-op. getInstance keeps returning the same controller until
+ * methods act only on views that already exist and are visible, so calling them early is a no-op.
+ * The countdown update feeds a join dialog that is showing, and it also opens a lottery that was
+ * held while sUserListEnabled was set. getInstance keeps returning the same controller until
  * onDestroy clears it, so onDestroy must run when the activity ends.
  */
 package app.live.push.room
@@ -34,6 +35,19 @@
     private var mJoinLotteryPackDialog: JoinLotteryPackDialog? = null
 
     private var mLotteryResultDialog: LotteryResultDialog? = null
+
+    /**
+     * 暂存的抽奖红包
+     *
+     * The latest lottery whose join dialog was requested while sUserListEnabled was set. It is
+     * only stored with a non-empty lotteryId. Null means that nothing is waiting.
+     */
+    private var mHeldLottery: LiveLotteryPack? = null
+
+    /**
+     * The lid of the live that was current when mHeldLottery was stored.
+     */
+    private var mHeldLotteryLid: String? = null
 
     /**
      * 显示直播作品视图
@@ -95,15 +109,19 @@
      * 显示抽奖红包参加对话框
      */
     fun showJoinLotteryDialog(liveLottery: LiveLotteryPack?) {
-        // While sUserListEnabled is set, lottery join dialogs are suppressed entirely.
+        // This returns when the lottery or its id is null or empty, so the liveLottery!! uses
+        // below cannot fail.
+        if (liveLottery?.lotteryId.isNullOrEmpty()) {
+            return
+        }
+        // While sUserListEnabled is set, no join dialog opens. The lottery is held instead, and
+        // updateLotteryTime opens it once the flag is cleared.
         if (BaseLiveActivity.sUserListEnabled) {
-            return
-        }
-        // This returns when the lottery or its id is null or empty, so the liveLottery!! below
-        // cannot fail.
-        if (liveLottery?.lotteryId.isNullOrEmpty()) {
-            return
-        }
+            holdLottery(liveLottery!!)
+            return
+        }
+        // The dialog opened below is the newer offer, so nothing older keeps waiting.
+        clearHeldLottery()
         // An open result dialog is dismissed first, so it is never showing at the same time as the
         // join dialog.
         if (mLotteryResultDialog != null && mLotteryResultDialog!!.isShowing) {
@@ -119,6 +137,11 @@
      * 抽奖真值信息列表显示
      */
     fun showLotteryResDialog(liveLottery: LiveLotteryPack?) {
+        // A drawn lottery can no longer be joined, so it stops waiting. This also applies to a
+        // draw without giftUsers.
+        if (liveLottery != null && liveLottery.lotteryId == mHeldLottery?.lotteryId) {
+            clearHeldLottery()
+        }
         // A draw without any giftUsers opens no result dialog.
         if (liveLottery != null && !liveLottery.giftUsers.isNullOrEmpty()) {
             if (mLotteryResultDialog == null) {
@@ -132,7 +155,10 @@
      * 抽奖倒计时更新
      */
     fun updateLotteryTime(time: Long) {
-        // Countdown ticks are dropped unless the join dialog is currently showing.
+        // A held lottery may open here. This runs before the check below, so a dialog opened by
+        // this tick also receives its time.
+        showHeldLottery(time)
+        // Beyond that, countdown ticks are dropped unless the join dialog is currently showing.
         if (mJoinLotteryPackDialog != null && mJoinLotteryPackDialog!!.isShowing) {
             mJoinLotteryPackDialog?.updateLotteryTime(time)
         }
@@ -154,6 +180,50 @@
         mLivePicListView = null
         mJoinLotteryPackDialog = null
         mLotteryResultDialog = null
+        clearHeldLottery()
+    }
+
+    /**
+     * 暂存抽奖红包
+     *
+     * Only the latest lottery is kept, because a countdown tick does not say which lottery it
+     * belongs to.
+     */
+    private fun holdLottery(liveLottery: LiveLotteryPack) {
+        mHeldLottery = liveLottery
+        mHeldLotteryLid = mActivity.getLive()?.lid
+    }
+
+    /**
+     * 显示暂存的抽奖红包
+     *
+     * Called on every countdown tick. It does nothing when no lottery is held.
+     */
+    private fun showHeldLottery(time: Long) {
+        val held = mHeldLottery ?: return
+        // The countdown has run out, or the activity has moved on to another live.
+        if (time <= 0 || mActivity.getLive()?.lid != mHeldLotteryLid) {
+            clearHeldLottery()
+            return
+        }
+        if (BaseLiveActivity.sUserListEnabled || mActivity.isFinishing) {
+            return
+        }
+        // Unlike a direct request, a held lottery does not dismiss an open result dialog. It
+        // waits for a later tick.
+        if (mLotteryResultDialog != null && mLotteryResultDialog!!.isShowing) {
+            return
+        }
+        // This also clears the held lottery.
+        showJoinLotteryDialog(held)
+    }
+
+    /**
+     * 清除暂存的抽奖红包
+     */
+    private fun clearHeldLottery() {
+        mHeldLottery = null
+        mHeldLotteryLid = null
     }
 
     companion object {
